The map promises to ignore case in its keys, but the same header can end up stored under several spellings. A bulk add stores keys exactly as given, so "accept" lands beside an existing "Accept". Removing the name then takes away only one entry, and a later lookup still finds the other; a single put likewise updates one spelling and leaves a stale one behind.

Adding, singly or in bulk, should leave one entry per name, keeping the spelling already stored and the newest value. Removing a name should remove every spelling of it. Otherwise callers walking the entries see contradictory values.

The promise of this class is that a key is one key however it is cased. The single-key operations keep it by asking getTargetKey for the spelling already stored and using that on the delegate. putAll does not take part: it passes the incoming map straight to this.delegate.putAll, and the delegate compares keys by its own rules, which for an ordinary hash map means exact, case-sensitive equality.

Take a map holding Accept with the value text/html, and call putAll with accept mapped to application/json. Today the delegate ends up with two entries, Accept and accept, each with its own value, and size is 2. A lookup for either spelling goes through getTargetKey, which stops at the first stored key that matches, so which value comes back depends on the iteration order of the delegate rather than on which was written last. Writing the bulk entries through the same path as put gives one entry, Accept, with application/json.

The second half of the problem shows up in remove. It resolves one spelling and removes that one. With Accept and accept both stored, remove("ACCEPT") takes out whichever is met first, and the name still resolves to the other afterwards. A caller who removes a header and then checks for it finds it still there, with a different value. That is wrong whatever brought the two spellings together.

Repairing putAll closes the route by which this class itself creates duplicates, but I do not think it is enough. The delegate is probably not always a map that only this class has filled; it can be one handed in by a caller, and such a map can already hold two spellings. So put and remove should cope with duplicates they did not create. For put, suppose the delegate holds Accept with a and accept with b, and someone calls put("ACCEPT", "c"). Today one of the two becomes c and the other stays, so anyone walking entrySet still meets the old value. Afterwards there should be a single entry with c, under whichever spelling the lookup met first.

One alternative is to clean such a map once, when it is taken over. I prefer not to: it would change a caller's map merely because it was wrapped, and it would not help if the caller adds another spelling later. Tidying up only the name being written or removed keeps the effect tied to an operation that already modifies the delegate. Another idea is to let getTargetKey prefer an exact match, but with duplicates present that would let a put through one spelling and a get through another reach different entries. The present first-match rule at least sends every spelling to the same place, so I keep it.

The cleanup needs the same comparison as getTargetKey, so I move that condition into a small helper, isSameKey, and use it in both places. The rule itself stays as it is: a null stored key never matches, and both sides are lowercased before they are compared. The cleanup walks the keys with an iterator and removes through it, because removing from the delegate directly inside a for-each loop would risk a ConcurrentModificationException. It skips the spelling that was just resolved, and it returns at once for a null key, which has no other spellings.

Return values deserve care. put still returns what the delegate returns for the resolved key, and remove still returns the value held under the resolved key, not one from a dropped duplicate. In both methods the delegate call comes first, so a delegate that refuses modification still refuses at that call. When there are no duplicates, the cleanup finds nothing to drop and the result is what it is today, at the price of one more linear pass over the keys.

putAll has one trap once it goes through put. If somebody passes the map to itself, or passes the very map that sits underneath it, dropping a duplicate while walking the argument would break the iteration. I therefore walk a LinkedHashMap copy of the argument, which also keeps the argument's own order. That order matters when the argument itself contains two spellings of one name: the later value wins, under the spelling already stored or, if there is none, under the first one seen. A null argument still fails with a NullPointerException, now from making the copy.

Tests should pin down the bulk case first: after the Accept example, size is 1, the stored spelling is Accept, and every casing returns application/json. Next comes a bulk argument with two spellings of a new name, which must leave one entry. Then, starting from a wrapped map with Accept and accept, remove with a third casing must make containsKey false, and put must leave one entry with the new value. Passing a map with duplicates to its own putAll should complete without an exception, and a null key should still be put and removed normally on a hash map.

The comment at the top of the file says that everything apart from get, containsKey, put and remove forwards to the delegate unchanged. That stops being true for putAll, so it has to be reworded to state the one-entry rule as well. The pure pass-through members, such as entrySet, still forward, and their callers benefit simply because the delegate no longer gathers extra spellings through this class.

@@ -1,13 +1,17 @@
 /*
  * Maps string keys to single string values, matching keys without regard to case, in the same way
  * as the list-valued variant. getTargetKey turns the caller's key into the spelling already
- * stored, and get, containsKey, put and remove then use that spelling on the delegate. The
- * remaining members forward to the delegate unchanged.
+ * stored, and get, containsKey, put and remove then use that spelling on the delegate. putAll
+ * stores its entries one by one through put. put and remove also drop any other spellings of the
+ * key, so that a written key has one entry and a removed key has none. The remaining members
+ * forward to the delegate unchanged.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,7 @@
 			for (String currKey : keySets) {
 				// The first stored key that matches once both sides are lowercased wins; e.g.
 				// "accept" finds a stored "Accept". The cost grows linearly with size.
-				if ((currKey != null) && lowerKey.toLowerCase().equals(currKey.toLowerCase())) {
+				if (isSameKey(lowerKey, currKey)) {
 					lowerKey = currKey;
 					break;
 				}
@@ -76,6 +80,40 @@
 
 		// The original key is returned when nothing matches, so put adds the key as given.
 		return lowerKey;
+	}
+
+	/**
+	 * 忽略大小写比较两个key
+	 *
+	 * @param key
+	 *            要比较的key, 不能为null
+	 * @param storedKey
+	 *            当前map中的key
+	 * @return 忽略大小写后是否相同
+	 */
+	private boolean isSameKey(String key, String storedKey) {
+		return (storedKey != null) && key.toLowerCase().equals(storedKey.toLowerCase());
+	}
+
+	/**
+	 * 删除与目标key仅大小写不同的其他key
+	 *
+	 * @param targetKey
+	 *            getTargetKey返回的key, 它自身不会被删除
+	 */
+	private void removeOtherSpellings(String targetKey) {
+		if (targetKey == null) {
+			return;
+		}
+
+		// A map handed to the constructor may already hold several spellings of one key.
+		Iterator<String> keys = this.keySet().iterator();
+		while (keys.hasNext()) {
+			String currKey = keys.next();
+			if (isSameKey(targetKey, currKey) && !targetKey.equals(currKey)) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -112,18 +150,28 @@
 	@Override
 	public String put(String key, String value) {
 		// An existing key that differs only in case is replaced, keeping its stored case.
-		return this.delegate.put(getTargetKey(key), value);
+		String targetKey = getTargetKey(key);
+		String previous = this.delegate.put(targetKey, value);
+		removeOtherSpellings(targetKey);
+		return previous;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends String> headerList) {
-		this.delegate.putAll(headerList);
+		// Walks a copy, since put may drop keys and the argument may be this map or its delegate.
+		Map<String, String> entries = new LinkedHashMap<String, String>(headerList);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public String remove(Object key) {
-		// Removes ignoring case, like get and containsKey.
-		return this.delegate.remove(getTargetKey(key));
+		// Removes every spelling ignoring case, and returns the value that get would have found.
+		String targetKey = getTargetKey(key);
+		String previous = this.delegate.remove(targetKey);
+		removeOtherSpellings(targetKey);
+		return previous;
 	}
 
 	@Override
